The Engine tests check too little of keyboard handling and board sizing. KeyboardListener is only shown to record a press after an out-of-range code has passed through. Nothing shows that a release clears a key, that keys are tracked separately, or that a stray release is harmless. Board sizes are never checked with the arguments swapped, or large with the screen off. The dimension asserts also pass expected and actual in reverse, so failures print backwards. These are the core input and sizing behaviour, and regressions there should fail loudly and readably.

The tests fall into two groups. One builds Engine instances and checks the Gameboard they report. The other drives the engine's keyboard state, partly through Engine itself and partly through a standalone KeyboardListener fed KeyEvents from a bare JPanel. Both groups stop at the first thing they check, so most of the behaviour that makes keyboard input usable is unchecked.

The listener test, keyWithACodeAbove1023IsIgnored, presses and releases VK_F13 and then presses VK_W. It asserts only that W reads as pressed afterwards. That tells me an out-of-range code does not crash the listener or block later presses. It tells me nothing about the release path. If keyReleased did nothing at all, every current assertion would still pass, because no test ever releases a key that was counted and then asks about it. A game loop built on this listener would see W held down forever. That is the most obvious gap.

A few more behaviours follow from what a key-state tracker has to do. A fresh listener should report nothing pressed. Releasing one key must not clear another. A release with no matching press, which happens when focus arrives while a key is already down, must leave the state clean and must not break later presses. The F13 case should also be checked while another key is held, not only before, because an implementation that resets its state on an ignored code would pass today's test.

For the fresh-listener check I loop isKeyPressed over codes 0 through 255. The test name says codes above 1023 are ignored, so the listener probably stores state for lower codes. I still keep the loop well inside that range and do not lean on the exact upper bound. Asking isKeyPressed about VK_F13 directly could go either way, depending on whether the listener bounds-checks lookups, so no new test asks it for a code above 1023.

Each new listener test needs the same KeyEvent boilerplate: source, event id, zero timestamp, zero modifiers, key code, key char. I add two small helpers, press and release, that fill in the fixed parts. The JPanel becomes an instance field, which JUnit recreates for every test, the same way engine is rebuilt in setUp. The existing test is rewritten to use the helpers. Its events and its single assertTrue on VK_W stay exactly as they are, so nothing it checked is weakened.

On the Engine side, keyPressNotCrashIfNotRender calls keyProcessed once and asserts that code 3 is not pressed. A non-rendering engine probably has no window and no listener attached, so every code should read as released. Calling keyProcessed again should be as harmless as calling it once, since a game loop calls it every frame. I extend the test to call keyProcessed twice and to assert keyPressed is false for codes 0 through 255. Code 3 falls in that range, so the old assertion still holds. I update the comment above the test to say what it now checks.

For sizing, setUpWithCustomDimensions builds a 5 by 7 board. That catches an engine that swaps width and height. It does not catch one that, say, always uses the smaller argument as the width. A 7 by 5 board, width 7 and height 5, settles the argument order from the other side. There is also a 50 by 70 test with the screen on but none with the screen off. The screen-off constructor is the one tests and headless tools most likely use, so I add a 50 by 70 screen-off case. It needs no killScreen, matching how setUp's Engine(false) is handled.

Every dimension assertion is written assertEquals(gameboard.getWidth(), 5), with actual first and expected second. JUnit's order is expected, then actual. If an engine produced a width of 4 for Engine(5,7,false), the failure would read "expected:<4> but was:<5>", which points at the wrong side. With the arguments reversed it reads "expected:<5> but was:<4>". The check itself does not change, since equality is symmetric. Only the message gets correct. I fix the order in the three existing dimension tests and use the right order in the new ones.

There is one more thin spot. setPauseToTrue only shows that pausing does not throw. Pausing is a toggle in practice, so switching back to false and then to true again should also work on a non-rendering engine. I add a separate test for that and leave the existing one alone, so it still pins the single call.

Two examples show what the stronger listener tests pin down. Press VK_W, then release VK_W. Today nothing asks anything after the release. The new test asserts true after the press and false after the release, so a no-op keyReleased fails it. Second, press VK_W and VK_A, then release VK_W. The new test expects W false, A true, and VK_D, never touched, false. A listener that cleared all state on any release would fail on A. One that set state for the wrong code would fail on D.

The edge cases come from real input sequences. The stray release uses VK_SPACE, which was never pressed. The test asserts space still reads false and that a later W press registers, so the release leaves no bad state behind. In the high-code test W is held the whole time while F13 goes down and up, and W must still read true at the end. I do not test repeated presses of the same key followed by one release. Whether that should clear the key depends on whether the listener counts presses or stores a flag, and nothing here says which.

Nothing outside this test class has to change. The Engine and KeyboardListener calls are the ones the class already makes: the Engine constructors, getGameboard, keyProcessed, keyPressed, setPause, and the listener's keyPressed, keyReleased and isKeyPressed. No new imports are needed, because KeyEvent, JPanel and the JUnit asserts are already imported. I update the header comment to say the listener is now driven through the press and release helpers and covers releases, several keys at once and out-of-range codes, so it stays accurate.

@@ -2,7 +2,9 @@
  * Exercises Engine construction with and without a screen, board sizing through the width and
  * height arguments, and keyboard handling. setUp gives each test a fresh Engine(false). Tests that
  * build an Engine with the screen flag true, or with no arguments, call killScreen at the end.
- * KeyboardListener is tested on its own, fed synthetic KeyEvents from a bare JPanel.
+ * KeyboardListener is tested on its own, fed synthetic KeyEvents from a bare JPanel through the
+ * press and release helpers: single presses and releases, several keys held at once, stray
+ * releases and codes outside the tracked range.
  */
 package jUnitTest;
 
@@ -22,6 +24,7 @@
 public class EngineTest {
 
     Engine engine;
+    JPanel source = new JPanel();
 
     @Before
     public void setUp() throws Exception
@@ -58,8 +61,18 @@
         engine = new Engine(5,7,false);
         assertNotNull(engine);
         Gameboard gameboard = engine.getGameboard();
-        assertEquals(gameboard.getWidth(), 5);
-        assertEquals(gameboard.getHeight(), 7);
+        assertEquals(5, gameboard.getWidth());
+        assertEquals(7, gameboard.getHeight());
+    }
+
+    @Test
+    public void setUpWithSwappedCustomDimensions()
+    {
+        // Swapping the arguments must swap the board: 7 wide and 5 high.
+        engine = new Engine(7,5,false);
+        Gameboard gameboard = engine.getGameboard();
+        assertEquals(7, gameboard.getWidth());
+        assertEquals(5, gameboard.getHeight());
     }
     @Test
     public void setUpWithCustomDimensionsScreenOn()
@@ -67,8 +80,8 @@
         engine = new Engine(5,7,true);
         assertNotNull(engine);
         Gameboard gameboard = engine.getGameboard();
-        assertEquals(gameboard.getWidth(), 5);
-        assertEquals(gameboard.getHeight(), 7);
+        assertEquals(5, gameboard.getWidth());
+        assertEquals(7, gameboard.getHeight());
         engine.killScreen();
     }
 
@@ -80,27 +93,103 @@
         engine = new Engine(50,70,true);
         assertNotNull(engine);
         Gameboard gameboard = engine.getGameboard();
-        assertEquals(gameboard.getWidth(), 50);
-        assertEquals(gameboard.getHeight(), 70);
-        engine.killScreen();
+        assertEquals(50, gameboard.getWidth());
+        assertEquals(70, gameboard.getHeight());
+        engine.killScreen();
+    }
+
+    @Test
+    public void setUpWithLargeCustomDimensions()
+    {
+        // The same 50 by 70 board with the screen flag off.
+        engine = new Engine(50,70,false);
+        Gameboard gameboard = engine.getGameboard();
+        assertEquals(50, gameboard.getWidth());
+        assertEquals(70, gameboard.getHeight());
     }
     @Test
     public void keyPressNotCrashIfNotRender()
     {
-        // On the Engine(false) from setUp, keyProcessed must not throw, and key code 3 must read
-        // as not pressed.
+        // On the Engine(false) from setUp, keyProcessed must not throw even when called twice,
+        // and every key code from 0 to 255, code 3 included, must read as not pressed.
+        engine.keyProcessed();
         engine.keyProcessed();
         assertFalse(engine.keyPressed(3));
+        for (int code = 0; code < 256; code++)
+        {
+            assertFalse(engine.keyPressed(code));
+        }
+    }
+
+    private KeyEvent press(int keyCode, char keyChar)
+    {
+        return new KeyEvent(source, KeyEvent.KEY_PRESSED, 0, 0, keyCode, keyChar);
+    }
+
+    private KeyEvent release(int keyCode, char keyChar)
+    {
+        return new KeyEvent(source, KeyEvent.KEY_RELEASED, 0, 0, keyCode, keyChar);
     }
 
     @Test
     public void keyWithACodeAbove1023IsIgnored()
     {
         KeyboardListener keyboardListener = new KeyboardListener();
-        JPanel source = new JPanel();
-        keyboardListener.keyPressed(new KeyEvent(source, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F13, KeyEvent.CHAR_UNDEFINED));
-        keyboardListener.keyReleased(new KeyEvent(source, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_F13, KeyEvent.CHAR_UNDEFINED));
-        keyboardListener.keyPressed(new KeyEvent(source, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_W, 'w'));
+        keyboardListener.keyPressed(press(KeyEvent.VK_F13, KeyEvent.CHAR_UNDEFINED));
+        keyboardListener.keyReleased(release(KeyEvent.VK_F13, KeyEvent.CHAR_UNDEFINED));
+        keyboardListener.keyPressed(press(KeyEvent.VK_W, 'w'));
+        assertTrue(keyboardListener.isKeyPressed(KeyEvent.VK_W));
+    }
+
+    @Test
+    public void keyWithACodeAbove1023DoesNotDisturbHeldKeys()
+    {
+        KeyboardListener keyboardListener = new KeyboardListener();
+        keyboardListener.keyPressed(press(KeyEvent.VK_W, 'w'));
+        keyboardListener.keyPressed(press(KeyEvent.VK_F13, KeyEvent.CHAR_UNDEFINED));
+        keyboardListener.keyReleased(release(KeyEvent.VK_F13, KeyEvent.CHAR_UNDEFINED));
+        assertTrue(keyboardListener.isKeyPressed(KeyEvent.VK_W));
+    }
+
+    @Test
+    public void freshListenerReportsNoKeyPressed()
+    {
+        KeyboardListener keyboardListener = new KeyboardListener();
+        for (int code = 0; code < 256; code++)
+        {
+            assertFalse(keyboardListener.isKeyPressed(code));
+        }
+    }
+
+    @Test
+    public void releasingAKeyClearsIt()
+    {
+        KeyboardListener keyboardListener = new KeyboardListener();
+        keyboardListener.keyPressed(press(KeyEvent.VK_W, 'w'));
+        assertTrue(keyboardListener.isKeyPressed(KeyEvent.VK_W));
+        keyboardListener.keyReleased(release(KeyEvent.VK_W, 'w'));
+        assertFalse(keyboardListener.isKeyPressed(KeyEvent.VK_W));
+    }
+
+    @Test
+    public void keysAreTrackedIndependently()
+    {
+        KeyboardListener keyboardListener = new KeyboardListener();
+        keyboardListener.keyPressed(press(KeyEvent.VK_W, 'w'));
+        keyboardListener.keyPressed(press(KeyEvent.VK_A, 'a'));
+        keyboardListener.keyReleased(release(KeyEvent.VK_W, 'w'));
+        assertFalse(keyboardListener.isKeyPressed(KeyEvent.VK_W));
+        assertTrue(keyboardListener.isKeyPressed(KeyEvent.VK_A));
+        assertFalse(keyboardListener.isKeyPressed(KeyEvent.VK_D));
+    }
+
+    @Test
+    public void releasingAKeyThatWasNeverPressedIsHarmless()
+    {
+        KeyboardListener keyboardListener = new KeyboardListener();
+        keyboardListener.keyReleased(release(KeyEvent.VK_SPACE, ' '));
+        assertFalse(keyboardListener.isKeyPressed(KeyEvent.VK_SPACE));
+        keyboardListener.keyPressed(press(KeyEvent.VK_W, 'w'));
         assertTrue(keyboardListener.isKeyPressed(KeyEvent.VK_W));
     }
 
@@ -119,4 +208,13 @@
         // Passes as long as setPause(true) does not throw.
         engine.setPause(true);
     }
+
+    @Test
+    public void setPauseCanBeToggled()
+    {
+        // Pausing, resuming and pausing again must not throw on a non-rendering engine.
+        engine.setPause(true);
+        engine.setPause(false);
+        engine.setPause(true);
+    }
 }
